A wallet screen that shows consumption records next to their statistics has to make two separate requests for the same filters. It then has to match the two answers itself, and they can belong to different filters if these change in between. Let callers ask for both in one go and receive them together, always for the same filters. Existing calls must keep working unchanged.

getStatistics is a plain GET to /api/mypay/statistics that takes its filters as a query map and returns its own Flowable. The consumption list comes from getConsumptionList, which also accepts a map and returns another, independent Flowable. BalanceListActivity passes the same queryParams to both. Nothing in the service ties the two answers together, so any screen that shows them side by side must coordinate two subscriptions and two failure paths.

The mutable map makes this worse. Retrofit keeps the reference to the argument and builds the query only when the call executes, not when the interface method is invoked. Suppose a screen holds {"type": 1}, the list request executes, and the user switches the filter to 2 before the statistics request executes. Today the list is for type 1 and the totals are for type 2. With the combined call, the map is copied once on entry and both requests read that copy, so both use type 1, and a later change to the caller's map affects neither. If nothing changes the map, the two requests carry the same parameters as they do now.

I want this next to the service, but not as a method with a body inside WalletService. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on how Kotlin compiles interface bodies, a method without such an annotation could fail as soon as it is called. An extension function, getConsumptionOverview, avoids that and still reads like a service call. I also don't want to assume a combined server endpoint, so the function uses Flowable.zip over the two existing requests. The result is a small class, ConsumptionOverview, with named properties, because a Pair of two RespMsg values would be easy to mix up. I spell out the type arguments of BiFunction so that the lambda does not depend on the inference of a particular Kotlin version.

Some behaviour needs to be clear to callers. If either request fails, the combined Flowable fails and delivers no partial result; a screen that prefers to show the list without totals should keep the separate calls. Both RespMsg values pass through untouched, so a business error inside either one still has to be checked by the caller. I leave threading to the caller, as with the other service calls. Loading further pages probably does not need fresh totals, so the comment points to getConsumptionList for that case. The comment on getStatistics also mentions the combined call, so that someone about to pair the requests by hand finds it.

A test can use a fake WalletService that records its arguments. It should check that both requests receive equal parameters even when the original map is modified before subscription, that each answer ends up in the right property, and that an error from either source reaches the subscriber without a value. No existing signature changes, so present callers compile and behave as before.

@@ -13,6 +13,7 @@
 import cn.zaltatia.distribution.bean.order.StatisticsBean
 
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -69,6 +70,8 @@
 
     /**
      * 获取钱包统计信息
+     *
+     * 需要与消费记录一起展示时，请使用 [getConsumptionOverview]
      */
     @GET("/api/mypay/statistics")
     fun getStatistics(@QueryMap param: HashMap<String, Any>): Flowable<RespMsg<StatisticsBean>>
@@ -97,3 +100,29 @@
     @GET("/api/mypay/detail/{id}")
     fun getBalanceDetail(@Path("id") id: String): Flowable<BalanceDetail>
 }
+
+/**
+ * 同一筛选条件下的消费记录与统计信息
+ */
+data class ConsumptionOverview(
+    val consumption: RespMsg<ConsumptionBean>,
+    val statistics: RespMsg<StatisticsBean>
+)
+
+/**
+ * 同时获取消费记录列表和统计信息
+ *
+ * 调用时会复制筛选条件，之后修改 [param] 不影响这两个请求；
+ * 任意一个请求失败则整体失败。
+ * 仅加载更多记录时，请直接使用 [WalletService.getConsumptionList]
+ */
+fun WalletService.getConsumptionOverview(param: Map<String, Any>): Flowable<ConsumptionOverview> {
+    val query = HashMap<String, Any>(param)
+    return Flowable.zip(
+        getConsumptionList(query),
+        getStatistics(query),
+        BiFunction<RespMsg<ConsumptionBean>, RespMsg<StatisticsBean>, ConsumptionOverview> { consumption, statistics ->
+            ConsumptionOverview(consumption, statistics)
+        }
+    )
+}
